The per-test cleanup of the config folder ignores failures. It deletes each file with a call whose boolean result is thrown away. If a file or folder cannot be removed, the next test quietly starts with the previous test's blacklist, whitelist or TOML still on disk. It then checks the mod against settings it never wrote, and may pass or fail for the wrong reason. Any failed deletion should stop the test at once and name the path. Tests should also show that clearing really removes every file and that the mod's defaults come back afterwards.

Every test here depends on one assumption stated in the file header: each test works in a fresh config folder. The `@BeforeEach` method `freshGameDirectory` is what provides that. It walks `CONFIG`, sorts the paths in reverse order, and calls `file.toFile().delete()` on each one. `java.io.File.delete` does not throw. It returns `false` when it fails, and that value is discarded, so the setup always looks successful.

That matters because the config files decide what the mod does. Take the blacklist test, which leaves `raj_healenemymod/healing_blacklist.json` holding `minecraft:zombie`. Suppose that file survives into `multiplayerHealSplitsMaxHealthAmongPlayersInRange`, perhaps because it is locked or its folder has odd permissions. The zombie there would not be healed and the test would report 5 instead of 15. The failure would look like a healing bug when the real cause is leftover state.

The opposite case is worse. A stale file can hide a real regression. If `singleplayerHealIsThePercentageOfMaxHealth` leaves `multiplayerMode = false` behind, then `startWritesTheDefaultConfigAndLists` reads a TOML the mod never wrote. Whether that test passes then depends on test order and on the file system, not on the code being tested.

The fix is to make deletion failures loud. `Files.delete(Path)` throws an `IOException` when it cannot remove a path, and the message names the path. The file already uses `java.nio.file.Files` for walking, writing and reading, so this keeps all file handling in one API instead of mixing in `java.io.File`.

I also considered checking the boolean from `File.delete` and failing on `false`. That works, but it gives no reason for the failure. `Files.delete` carries the underlying error, such as "directory not empty" or "access denied", which is what a developer needs when this goes wrong.

`Files.delete` is called inside a `forEach` lambda, which cannot throw a checked exception. I wrap the `IOException` in an `UncheckedIOException` with a message naming the file. I then unwrap it once, outside the stream, so `freshGameDirectory` still declares and throws a plain `IOException`. That also covers `Files.walk` itself throwing `UncheckedIOException` while it iterates.

The paths are collected by `sorted` before any deletion starts. So the walk is never iterating a folder that is being emptied at the same moment. The reverse-order comment still holds and stays with the code.

I move this cleanup out of `freshGameDirectory` into a private static helper, `clearConfig`, and call it from the setup. The setup keeps its behaviour: clear the folder, make a new `Level`, make the zero-health `Player`. Having a helper means a test can clear the folder partway through a scenario. That is the only direct way to check that clearing does what the setup relies on.

After deleting, the helper asserts that `CONFIG` no longer exists, using `assertFalse` with a short message. The walk includes `CONFIG` itself as its first element, so after a reverse-order pass the root should be gone. If some odd case leaves it in place, the test stops there rather than running on a half-cleared folder. When `CONFIG` does not exist at the start, the helper returns early, just as the old `if (Files.exists(CONFIG))` guard skipped the walk.

New imports are needed: `java.io.UncheckedIOException` and the static `assertFalse`. Nothing else in the file changes, and no existing assertion is dropped or loosened.

Three new tests pin down the behaviour. The first starts the game so the mod writes its default TOML and lists. It then adds a nested leftover, `raj_healenemymod/extra/leftover.json`, to prove the walk reaches more than one level deep. After clearing, it asserts that both the mod's folder and `CONFIG` are gone.

The second test checks behaviour, not just files. It writes a blacklist containing `minecraft:zombie` and a TOML with `healRadius = 1`, clears, places a zombie at x = 3 with health 5, and posts the death. Under the defaults the radius is 100, as the default-config test shows. The dead player is the only player in range, so the multiplayer heal is 20 / 1 = 20, capped at the maximum of 20. The zombie should end at 20. If the blacklist survived, it would stay at 5. If only the TOML survived, x = 3 would lie outside radius 1 and it would also stay at 5.

The third test writes a TOML with `healRadius = 10` and `multiplayerMode = false`, clears, starts the game, and reads the TOML back. It expects `healRadius = 100` and `multiplayerMode = true`. The check `contains("healRadius = 100")` cannot be fooled by the leftover text `healRadius = 10` followed by a newline, because that line has no trailing zero. So a surviving file fails the check instead of slipping through.

The file header says each test uses "a fresh config folder", and that stays true; the setup now guarantees it. No names that other code could depend on are changed. The new helper and tests are private to this class or are ordinary `@Test` methods.

@@ -7,6 +7,7 @@
 package com.jalrevex.healenemymod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.ExampleGame;
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -47,17 +49,35 @@
 
     @BeforeEach
     void freshGameDirectory() throws IOException {
-        if (Files.exists(CONFIG)) {
-            try (Stream<Path> files = Files.walk(CONFIG)) {
-                // Reverse order deletes each file before its parent directory, since a directory
-                // that is not empty cannot be deleted.
-                files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
-            }
-        }
+        clearConfig();
         level = new Level();
         // This player has 0 health and is the one whose death each test posts; like every entity,
         // it joins the level when constructed.
         player = new Player(level, new Vec3(0, 64, 0), 0, 20);
+    }
+
+    /**
+     * Deletes the config folder with everything in it. A deletion that fails throws and names the
+     * file, so a file left over from an earlier test can never be read by a later one.
+     */
+    private static void clearConfig() throws IOException {
+        if (!Files.exists(CONFIG)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(CONFIG)) {
+            // Reverse order deletes each file before its parent directory, since a directory
+            // that is not empty cannot be deleted.
+            files.sorted(Comparator.reverseOrder()).forEach(file -> {
+                try {
+                    Files.delete(file);
+                } catch (IOException e) {
+                    throw new UncheckedIOException("Could not delete " + file, e);
+                }
+            });
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+        assertFalse(Files.exists(CONFIG), "The config folder was not removed");
     }
 
     private static void write(String file, String text) throws IOException {
@@ -184,4 +204,35 @@
         // With neither list loaded, the zombie is healed like any other mob.
         assertEquals(20, zombie.getHealth());
     }
+
+    @Test
+    void clearingTheConfigRemovesEveryFileAndFolder() throws IOException {
+        ExampleGame.start();
+        // A file two folders deep shows that the walk reaches below the mod's own folder.
+        write("raj_healenemymod/extra/leftover.json", "{}");
+        clearConfig();
+        assertFalse(Files.exists(CONFIG.resolve("raj_healenemymod")));
+        assertFalse(Files.exists(CONFIG));
+    }
+
+    @Test
+    void listsAndConfigWrittenBeforeClearingNoLongerApply() throws IOException {
+        write("raj_healenemymod/healing_blacklist.json", "{\"blacklisted_mobs\": [\"minecraft:zombie\"]}");
+        write("raj_healenemymod-common.toml", "healRadius = 1\n");
+        clearConfig();
+        // With both files gone, the defaults apply again: the zombie at distance 3 is within the
+        // default radius, blacklisted by nothing, and healed to its maximum of 20.
+        LivingEntity zombie = mob("minecraft:zombie", 3, 5);
+        playerDies();
+        assertEquals(20, zombie.getHealth());
+    }
+
+    @Test
+    void startAfterClearingWritesTheDefaultConfigAgain() throws IOException {
+        write("raj_healenemymod-common.toml", "healRadius = 10\nmultiplayerMode = false\n");
+        clearConfig();
+        ExampleGame.start();
+        String toml = Files.readString(CONFIG.resolve("raj_healenemymod-common.toml"));
+        assertTrue(toml.contains("healRadius = 100") && toml.contains("multiplayerMode = true"), toml);
+    }
 }
